After a user adds a signature from the signatures settings screen, the list reloads but stays wherever it was. If there are more signatures than fit on the screen, the new one can land outside the visible part, so nothing confirms that it was saved and the user has to scroll to find it. When a newly added signature first shows up in the reloaded list, the screen should bring it into view, even if the screen was recreated while the detail screen was open. Editing an existing signature or backing out of an add should not move the list.

The need comes from what happens once the detail screen returns. When onResult sees request code 11 and the "request_key_signature_updated" flag, it asks the view model to load the signatures from the database. The reloaded list then reaches submitList, which only hands it to the adapter. Nothing along that path knows that a signature has just been created, so nothing can point the user to it.

The result itself does not help much. The only thing onResult reads from its data is a boolean, and both the add action and a tap on an existing row go through navigateWithResult with the same code 11. Returning the new id from the detail screen would be the most direct solution, but it would mean changing a contract with another screen. I can get the same answer here by comparing ids, because SignatureEntity has a signId and every list passes through submitList.

So I keep the ids from the latest submitted list in shownSignatureIds, and copy them to idsBeforeAdd when the user opens the add screen. Once an update is reported, the first signature in a submitted list whose signId is not in idsBeforeAdd is the one to show. Scrolling to the end of the list would be simpler, but it assumes that new signatures are sorted last, and nothing in submitList guarantees any order.

Timing is the delicate part. When the user comes back, the view model may well deliver its cached list before the reloaded one arrives. That cached list has no unknown id, so revealAddedSignature has to leave its state alone and wait for the next list. Only when it finds a match does it clear both revealAdded and idsBeforeAdd, so later reloads do not move the list again.

Backing out of an add must not leave anything active either. For that reason the snapshot alone is not enough, and revealAdded becomes true only in onResult, inside the branch for an updated signature. Opening the add screen sets it back to false, so a flag left over from an earlier edit cannot apply to a new add. Tapping an existing signature sets idsBeforeAdd to null, so the update that follows an edit finds nothing to compare with and the list stays put.

Take a list with ids 4, 7 and 9, to which the user adds a signature that gets id 12, so the reloaded list is 4, 7, 9, 12. With the present lines, submitList passes those four entries on and the scroll position is never touched. With the new lines, idsBeforeAdd holds 4, 7 and 9, and the first unknown id is at index 3. If the adapter also shows one row above the signatures, its itemCount is 5, and 5 - 4 + 3 gives position 4, which is the new row. If the user edits signature 7 instead, idsBeforeAdd is null and revealAddedSignature returns early.

That formula is there because the adapter position may differ from the list index. SignaturesAdapter probably has a row for the enabled switch, since the fragment receives onCheckedChanged, and I would rather not hard-code its count. Subtracting result.size from itemCount covers any number of extra rows, provided they come before the signatures. It also relies on the adapter having taken over the list by the time its submitList returns. Both points still have to be checked in SignaturesAdapter.

Recreation needs care, because the fragment can be destroyed and rebuilt while the detail screen is open, for example on rotation. The existing pendingRefresh field already covers a result that arrives before viewModel is assigned, and the snapshot has to survive the same situation. I save idsBeforeAdd as a long array in onSaveInstanceState and read it back in onCreate. I don't save revealAdded, because onResult sets it again on the new instance. It does so without looking at idsBeforeAdd, so the order of restoring and receiving the result does not matter.

There are two edge cases at the start of the screen's life. If the add action is used before any list has been submitted, shownSignatureIds is still null, so the snapshot is null too and the list does not scroll. That is better than treating every signature as new. If the list was submitted and is empty, the snapshot is an empty set, and the first signature ever created is found at index 0. If several unknown ids arrive together, the first of them is shown, which seems good enough for a rare case.

A test should pin down that adding to a long list scrolls to the new row, and that a repeated old list arriving first does not use up the pending scroll. It should also cover an edit and a cancelled add, neither of which may scroll, and a recreation between opening the add screen and receiving the result. The navigation calls keep their arguments, and the reload still runs under the same condition, so the scroll is the only thing a user notices.

@@ -38,7 +38,21 @@
 import mail.list.SignaturesAdapter
 
 class SignaturesFragment : BaseNavFragment(), SignatureViewModel, ResultListener {
-    companion object
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
+
+    /** Ids of the signatures submitted last, or null while no list has been submitted yet. */
+    private var shownSignatureIds: Set<Long>? = null
+
+    /**
+     * Ids that were listed when the add screen was opened, or null when there is no add to follow
+     * up. A signature whose id is missing here is the one that was added.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+
+    /** Set by onResult, so that an add the user backed out of never scrolls the list. */
+    private var revealAdded = false
 
     /**
      * Set by onResult when an updated-signature result arrives before viewModel is assigned;
@@ -102,7 +116,28 @@
     }
 
     private fun submitList(listAdapter: SignaturesAdapter, result: List<*>) {
+        shownSignatureIds = result.filterIsInstance<SignatureEntity>().map { it.signId }.toSet()
         listAdapter.submitList(result)
+        revealAddedSignature(listAdapter, result)
+    }
+
+    /**
+     * Scrolls to the signature that was just added. A list that does not contain it yet, such as
+     * the one from before the reload, leaves the state untouched so the next list is checked too.
+     */
+    private fun revealAddedSignature(listAdapter: SignaturesAdapter, result: List<*>) {
+        val knownIds = idsBeforeAdd
+        if (!revealAdded || knownIds == null) return
+
+        val index = result.indexOfFirst { it is SignatureEntity && it.signId !in knownIds }
+        if (index < 0) return
+
+        revealAdded = false
+        idsBeforeAdd = null
+        // The adapter may show extra rows above the signatures, so the list index is shifted by
+        // the number of rows that are not part of the result.
+        val extraRows = listAdapter.itemCount - result.size
+        binding.signaturesList.scrollToPosition(extraRows + index)
     }
 
     private fun showError(msg: Int) {
@@ -119,6 +154,8 @@
         if (result.requestCode == 11 ) {
             val args = result.data
             if (args != null && args.getBoolean("request_key_signature_updated", false)) {
+                // Has no effect after an edit, because onItemClick clears idsBeforeAdd.
+                revealAdded = true
                 // If ViewModel has been initialized, directly refresh; otherwise defer until onViewCreated
                 if (this::viewModel.isInitialized) {
                     viewModel.loadSignaturesFromDb()
@@ -134,6 +171,13 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        idsBeforeAdd = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the detail screen is open.
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.toLongArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,6 +209,8 @@
                     // Adding needs connectivity; when there is no context nothing happens, yet the
                     // item is still reported as handled.
                     if (ConnectivityChecker(it).isConnected()) {
+                        idsBeforeAdd = shownSignatureIds
+                        revealAdded = false
                         // Passes 0L and false where onItemClick passes the tapped entity's signId
                         // and signDefault.
                         navigateWithResult(
@@ -199,6 +245,8 @@
             // Being offline and receiving an item that is not a SignatureEntity both end in the
             // same unavailable snackbar.
             if (ConnectivityChecker(it).isConnected() && item is SignatureEntity) {
+                // An edit adds no signature, so the list keeps its position afterwards.
+                idsBeforeAdd = null
                 navigateWithResult(
                     11,
                     ActionSignaturesFragmentDirections.actionSignaturesToSignatureDetail(
